The quote photo thumbnail can go stale. It is cached by the photo path alone, so if the stored orientation changes while the path stays the same, the next call still returns the bitmap turned the old way. Orientations outside exactly 90, 180 and 270, such as -90 or 450, are not turned at all. The model also keeps the thumbnail after it is cleared, or after loading fails, so an emptied model still holds a bitmap. The thumbnail should always match the current path and orientation. Clearing the model should release it, and memory should not be kept longer than needed.

Today getPhoto returns null when there is no photo path or when photoIsNetworkImage reports a URL. Otherwise it checks whether a cached bitmap exists and whether its recorded path equals the current one. If either check fails, it decodes through ImageUtils.getScaleBitmap at 120 by 120, rotates by getPhotoOrientation when that value is exactly 90, 180 or 270, and stores the result together with the path. The orientation is read on every rebuild, but it is never stored beside the cached bitmap, so it never takes part in the reuse decision.

That is the first real defect. The cache key has two inputs, the path and the orientation, and only one of them is recorded. Take the path "/sdcard/a.jpg" with orientation 90. The first call decodes, turns the bitmap a quarter turn and caches it. If the orientation later becomes 0 for the same path, the present code sees a non-null photoBitmap and an equal photoBitmapPath, skips the rebuild and returns the turned bitmap. The preview then shows a picture the model no longer describes. With the new lines the orientation that built the thumbnail is recorded too, and a mismatch forces a fresh decode that is drawn upright.

The second defect is the exact-match test on orientation. A value of -90 or 450 is still a quarter turn, yet under the present lines both fall through and the thumbnail stays as decoded. I want one step that brings any degree value into the range 0 to 359 with the usual double modulo, so -90 becomes 270 and 450 becomes 90. Whatever is not 90, 180 or 270 after that reads as 0. This keeps the current meaning for 0 and for odd values such as 45, which today leave the bitmap alone and still will. The normalized value is also what gets stored as the cache key. That way -90 and 270 count as the same thumbnail instead of forcing needless rebuilds.

The third point is memory. When rotation happens, Bitmap.createBitmap produces a new bitmap and the unrotated one from ImageUtils is simply dropped to the garbage collector. That decoded bitmap is probably fresh and held by nobody else, so I can recycle it once the rotated copy exists. I guard this with a reference check, because createBitmap is allowed to hand back its source. I do not recycle the cached bitmap when it is replaced. RFQQuotePreviewActivity passes getPhoto's result straight into an ImageView, and recycling a bitmap that a view still draws would fail at draw time. Dropping the reference and leaving the rest to the collector is the safe choice there.

On the failure branch, where the decode returns null, the present code calls setPhotoPath(null) and returns null but keeps photoBitmap. Later calls return null anyway because the path is gone, so the stale bitmap is never served. It is only held for no reason. The new failure branch also forgets the cached thumbnail, its path and its orientation.

clear() is the last gap. Its comment states that radioBox and the cached thumbnail keep their values, and that is true of the lines: it resets defaultBitmap, extComponents and the attachments only. clean() calls clear() before dropping the static reference, but any holder of the old reference keeps a model that still pins a bitmap. I want clear() to also forget the thumbnail. I leave radioBox alone, since the selecting screen reads it from the model and nothing in the task is about it. The photo path lives in the base class and clear() does not touch it, so on a cleared model that still has a path, the next getPhoto decodes again. The doc comment has to say that now instead of what it says today.

To keep this readable I pull the work into small private pieces: one that normalizes the orientation, one that turns a decoded thumbnail and recycles the intermediate, and one that resets the three cache fields. clear() and the failure branch share that reset. The 120 by 120 size becomes two named constants beside the static instance, so the decode call reads as a thumbnail size rather than two bare numbers. The values stay 120, so callers get the same scale as before.

I also read the path once into a local at the top of getPhoto. The old body called getPhotoPath() up to four times, and the cache compare and the stored key should come from the same read. photoIsNetworkImage still reads the path on its own, which is harmless. The method keeps its signature and its null results for no path and for URL paths, so RFQQuoteActivity and RFQQuotePreviewActivity keep working unchanged.

An alternative the code seems to suggest is invalidating the cache from the setters, for instance by overriding setPhotoPath. The setters live in RFQQuoteModelBase, the orientation setter probably too, and I would be guessing at their exact signatures. Checking the key inside getPhoto covers every way the path or orientation can change, including changes made directly on the base fields. It also leaves the base class alone.

I also considered caching the raw orientation instead of the normalized one. That would make 270 and -90 look different and rebuild an identical bitmap. Normalizing first and storing the normalized value avoids that.

For the class comment at the top, the sentence saying the thumbnail is reused until the path changes becomes false. I mend it to say until the path or the orientation changes, and I note that clear releases the cached thumbnail. The remark in clean() about holders of the old reference keeping a cleared object stays true. That object now simply holds less.

Edge cases: a null photo path still returns null before any orientation is read. A URL path is still treated as having no bitmap. A decode failure still nulls the path and returns null. Orientation 180 maps to itself and turns the bitmap half a turn, as before. An orientation of 360 normalizes to 0, and that matches the old behaviour, which also did nothing for 360. If getPhotoOrientation returns a boxed value, it unboxes into the int parameter the same way the old comparison did.

For a test I would pin down four things. First, with the same path, changing orientation from 90 to 0 yields a bitmap whose width and height swap back for a non-square image. Second, -90 produces the same dimensions as 270. Third, two calls with an unchanged path and orientation return the identical instance. Fourth, after clear() the next call returns a different instance than before. The existing tests that call RFQQuoteModel.clean() between cases keep working, since clean() still clears and drops the reference.

The fixed 120 by 120 target and the network check stay as they are. Nothing here touches the stored quote data, the cache key used for saved quotes, or the radio box, so saved drafts and the selection screen see no difference.

@@ -3,7 +3,8 @@
  * components, a radio box and a cached photo thumbnail. getInstance creates it lazily. clean
  * clears it and drops the reference, so the next getInstance starts empty. getPhoto turns a local
  * photo path into a 120x120 thumbnail rotated by the stored orientation and reuses it until the
- * path changes, while a URL path gives no bitmap.
+ * path or the orientation changes, while a URL path gives no bitmap. clear also releases the
+ * cached thumbnail.
  */
 package com.alibaba.icbu.app.seller.activity.rfq;
 
@@ -21,12 +22,16 @@
 public class RFQQuoteModel extends RFQQuoteModelBase {
     private static RFQQuoteModel instance = null;
 
+    private static final int PHOTO_THUMBNAIL_WIDTH = 120;
+    private static final int PHOTO_THUMBNAIL_HEIGHT = 120;
+
     private Bitmap defaultBitmap;
     private List<Component> extComponents;
     private RadioBoxComponent radioBox;
 
     private Bitmap photoBitmap;
     private String photoBitmapPath;
+    private int photoBitmapOrientation;
 
     /**
      * Checks again under the class lock so that concurrent first calls build only one model.
@@ -70,35 +75,74 @@
     }
 
     public Bitmap getPhoto() {
+        String photoPath = getPhotoPath();
         // No path or a URL path gives null; only local files are decoded here.
-        if (null == getPhotoPath() || photoIsNetworkImage()) {
+        if (null == photoPath || photoIsNetworkImage()) {
             return null;
-        } else {
-            // Decoded once per path, scaled to fit 120x120, then cached for later calls.
-            if (null == this.photoBitmap || !getPhotoPath().equals(this.photoBitmapPath)) {
-                Bitmap scaleBitmap = ImageUtils.getScaleBitmap(getPhotoPath(), 120, 120);
+        }
 
-                if (null == scaleBitmap) {
-                    /* 如果无法加载图片，当成没有图片 */
-                    setPhotoPath(null);
-                    return null;
-                } else {
-                    // 缩略图是旋转了的，这里把他扭转回来
-                    int orientation = getPhotoOrientation();
-                    // Other orientation values, such as 0, keep the thumbnail as decoded; the true
-                    // flag asks for filtering while rotating.
-                    if (orientation == 90 || orientation == 180 || orientation == 270) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(orientation);
-                        scaleBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight(), matrix, true);
-                    }
-                    this.photoBitmap = scaleBitmap;
-                    this.photoBitmapPath = getPhotoPath();
-                }
-            }
-
+        // The cached thumbnail is reused only while both the path and the orientation match the
+        // ones it was built from; a change of either builds a new one.
+        int orientation = normalizeOrientation(getPhotoOrientation());
+        if (null != this.photoBitmap && photoPath.equals(this.photoBitmapPath)
+                && orientation == this.photoBitmapOrientation) {
             return this.photoBitmap;
         }
+
+        Bitmap scaleBitmap = ImageUtils.getScaleBitmap(photoPath, PHOTO_THUMBNAIL_WIDTH, PHOTO_THUMBNAIL_HEIGHT);
+        if (null == scaleBitmap) {
+            /* 如果无法加载图片，当成没有图片 */
+            setPhotoPath(null);
+            dropPhotoCache();
+            return null;
+        }
+
+        // 缩略图是旋转了的，这里把他扭转回来
+        this.photoBitmap = rotateThumbnail(scaleBitmap, orientation);
+        this.photoBitmapPath = photoPath;
+        this.photoBitmapOrientation = orientation;
+        return this.photoBitmap;
+    }
+
+    /**
+     * Brings an orientation in degrees into the range 0 to 359, so that -90 and 450 are read as
+     * 270 and 90. Values that are not a quarter turn read as 0, since the thumbnail is only ever
+     * turned by quarter turns.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int degrees = ((orientation % 360) + 360) % 360;
+        if (degrees == 90 || degrees == 180 || degrees == 270) {
+            return degrees;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the decoded thumbnail by the given quarter turn; 0 keeps it as decoded. The true flag
+     * asks for filtering while rotating. The unrotated thumbnail is recycled once a turned copy
+     * exists, as nothing else holds it.
+     */
+    private static Bitmap rotateThumbnail(Bitmap source, int orientation) {
+        if (orientation == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Forgets the cached thumbnail without recycling it, since a view may still be drawing it.
+     */
+    private void dropPhotoCache() {
+        this.photoBitmap = null;
+        this.photoBitmapPath = null;
+        this.photoBitmapOrientation = 0;
     }
 
     public int getDefaultBitmapRes() {
@@ -122,12 +166,14 @@
     }
 
     /**
-     * Resets the default bitmap, the extension components and the attachments; radioBox and the
-     * cached thumbnail keep their values.
+     * Resets the default bitmap, the extension components, the attachments and the cached
+     * thumbnail; radioBox keeps its value. The photo path itself stays, so a later getPhoto on a
+     * cleared model decodes the thumbnail again.
      */
     public void clear() {
         defaultBitmap = null;
         extComponents = null;
         setAttachments(null);
+        dropPhotoCache();
     }
 }
